The login tests reach into views by wrapping every `findViewById` in a parenthesised cast and then calling through it, as in `((EditText) login.findViewById(...)).setText(...)`. These chains are hard to read and easy to get wrong. In one place the same view holder is looked up twice in a row. The same test class already declares a typed `WebView` and lets the lookup infer the type.

The view accesses in both phone tests should read the same clear way. Every step, value and assertion must stay exactly as it is, so the tests keep checking the same flows.

The phone login test and the empty-phone/wrong-code test touch views in seven places. Each time, the result of `findViewById` is cast to `TextView` or `EditText`, and the whole thing is wrapped in parentheses so a method can be called on the result. The worst case is the read of the country row's text. It finds the view holder at adapter position 0, takes its `itemView`, looks up `item_simple_text`, casts, then calls `getText().toString()`, all on one line. The very next line repeats the `findViewHolderForAdapterPosition(0).itemView` lookup just to click the row. A reader has to count parentheses to see which expression the cast applies to.

This cast idiom dates from before `findViewById` was generic. Since API 26, both `Activity.findViewById` and `View.findViewById` return a type parameter `T extends View`, which the compiler infers from the target. The file already depends on that. In `redirect`, `WebView web = ins.findViewById(R.id.ins_login_web);` has no cast at all. So the generic form is available, and it already sits in the same class beside the older style. The two styles together make the file look inconsistent for no reason.

I want each view to be named once, with its type on the left of a declaration, and then used. For the country row, I hold the item view in a local `first` of type `View`. I look `rowText` up from it as a `TextView` and read `row` from that. Then I call `first.performClick()`. The holder is looked up only once, and the click visibly goes to the same row whose text was just read. `android.view.View` is already imported, so no new import is needed. The prefix becomes a `TextView preView` read through `getText().toString()`. The phone and code fields become `EditText phoneEdit` and `EditText codeEdit`, each followed by its `setText` call.

Another option is an explicit type witness, such as `login.<EditText>findViewById(R.id.login_ph_edit).setText(phone)`. That keeps each access on one line. But the witness syntax is rare and no clearer than the cast it replaces. The file's own precedent is a typed local, as in the `WebView` case, so I follow that. I also considered a small helper that reads a `TextView`'s text by id. It would cover only the two reads, not the `setText` calls, and it would add an indirection for something the platform already does directly. Typed locals cover every site uniformly.

Behaviour does not change. With inference, the compiler still emits a checkcast at the assignment, where the old code had it at the explicit cast. If a layout ever bound one of these ids to a view of the wrong type, the test would still fail with a `ClassCastException` at that same step. If `findViewHolderForAdapterPosition(0)` returned null, the old line would throw a `NullPointerException` while reading the text, and the new one throws it while taking `itemView` from the holder. In both cases this happens before any click, and the earlier `runUntil` on `countryRows` already requires that rows have been laid out. So that path is no more likely than before.

Here is the first example. Take a row whose text ends in " (+44)", which the comment in the test uses as its illustration. Under the present lines, `row` holds that full text. The click goes to the holder fetched a second time. After `host.step()`, `prefix` is whatever `login_ph_pre` shows, and for a correct picker that is "44". The assertion checks that "44" matches `\d+` and that `row` ends with " (+44)". Under the new lines, `row` holds the same text, read through `rowText`. The click goes to `first`, which is the same item view. `prefix` is read through `preView`, so it is again "44", and the same assertion runs on the same two strings.

The second example is in the error test. The present lines set `login_ph_pre` to "+1" and `login_ph_edit` to "5550177" through casts. The new lines set the same two views to the same two strings through `preView` and `phoneEdit`. The comment below still says truthfully that the prefix is set by hand to "+1" with a leading plus. The send click, the wait for `AuthCodeFragment`, and the wrong code "0" typed into `codeEdit` all follow in the same order.

Names only need to be unique within each method. Each test method is its own scope, so `preView`, `phoneEdit` and `codeEdit` can appear in both tests without clashing. In the phone test, they do not collide with the existing `rows`, `row`, `prefix` or `phone`. I keep `row` and `prefix` as they are, because the assertion message and the regex check refer to them.

The comments around these lines stay accurate. "Row 0's full text is kept so the prefix written by the pick can be checked against it" still describes `row`. "host.step lets the work posted by the click run before the prefix view is read" still describes the order, since the step comes after `first.performClick()` and before `preView` is read. None of the comments names the cast, so none of them needs mending.

I leave the cast in `countryRows` alone. `sheet.getView()` returns a plain `View` and is not generic, so `(RecyclerView) sheet.getView()` is the normal way to narrow it. Turning it into an `instanceof` check would make a wrongly typed picker view look like "not open yet", so `runUntil` would time out quietly where it now fails loudly. That weakens the check. The Instagram test and `redirect` already use the typed form, and `issuedCode` does not touch views, so none of them are in scope.

As for what the tests pin down, nothing is dropped or loosened. The prefix assertion still requires digits only and a matching row suffix. The empty-phone toast and the `SendCodeFragment` check are untouched. The wrong-code refusal, the `assertSame` on the top activity, and the empty-token check still run exactly as before. The only difference a reader notices is that each view now has a name and a declared type at the point where it is used.

The result is five small places. There is the row and prefix block in the phone test, the phone field there, and the code field there. In the error test there is the prefix and phone pair, and then the code field. Every place is rewritten from the cast-and-call chain to a typed local followed by the call, matching how `redirect` already declares its `WebView`.

@@ -58,11 +58,14 @@
         assertTrue("the country picker opens", host.runUntil(() -> countryRows(login) != null, 10000));
         RecyclerView rows = countryRows(login);
         // Row 0's full text is kept so the prefix written by the pick can be checked against it.
-        String row = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_simple_text)).getText().toString();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        TextView rowText = first.findViewById(R.id.item_simple_text);
+        String row = rowText.getText().toString();
+        first.performClick();
         // host.step lets the work posted by the click run before the prefix view is read.
         host.step();
-        String prefix = ((TextView) login.findViewById(R.id.login_ph_pre)).getText().toString();
+        TextView preView = login.findViewById(R.id.login_ph_pre);
+        String prefix = preView.getText().toString();
         // The prefix field must hold digits only, while the row ends in " (+digits)". For example,
         // a row ending " (+44)" must leave "44" in login_ph_pre, so a plus kept in the field fails
         // here.
@@ -71,13 +74,15 @@
         // For a nanoTime of 1234567, 1234567 % 90 = 37 and 37 + 10 = 47, giving "5550147". The
         // varying suffix lets issuedCode pick out the code for this run's number.
         String phone = "55501" + (System.nanoTime() % 90 + 10);
-        ((EditText) login.findViewById(R.id.login_ph_edit)).setText(phone);
+        EditText phoneEdit = login.findViewById(R.id.login_ph_edit);
+        phoneEdit.setText(phone);
         login.findViewById(R.id.login_ph_btn).performClick();
         // The code page replaces SendCodeFragment only after the send request returns, hence the
         // polling.
         assertTrue("the code page opens", host.runUntil(() -> current(login) instanceof AuthCodeFragment, 10000));
 
-        ((EditText) login.findViewById(R.id.auth_code_edit)).setText(issuedCode(phone));
+        EditText codeEdit = login.findViewById(R.id.auth_code_edit);
+        codeEdit.setText(issuedCode(phone));
         login.findViewById(R.id.auth_code_btn).performClick();
         // Home2Activity appearing within 15 seconds is the success signal, and the token check
         // confirms that a session was stored.
@@ -95,13 +100,16 @@
         assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(current(login) instanceof SendCodeFragment);
 
-        ((TextView) login.findViewById(R.id.login_ph_pre)).setText("+1");
-        ((EditText) login.findViewById(R.id.login_ph_edit)).setText("5550177");
+        TextView preView = login.findViewById(R.id.login_ph_pre);
+        preView.setText("+1");
+        EditText phoneEdit = login.findViewById(R.id.login_ph_edit);
+        phoneEdit.setText("5550177");
         // The prefix here is set by hand to "+1", with a leading plus, unlike the digits-only
         // value the picker writes.
         login.findViewById(R.id.login_ph_btn).performClick();
         assertTrue(host.runUntil(() -> current(login) instanceof AuthCodeFragment, 10000));
-        ((EditText) login.findViewById(R.id.auth_code_edit)).setText("0");
+        EditText codeEdit = login.findViewById(R.id.auth_code_edit);
+        codeEdit.setText("0");
         login.findViewById(R.id.auth_code_btn).performClick();
         assertTrue("the server's refusal is shown",
                 host.runUntil(() -> "wrong code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
